The list screen's loading spinner never goes away. The fragment looks up the progress view but never touches it, so it keeps spinning over the list after cities arrive and after an error toast. Hide it once loading ends, whether it succeeds or fails.

In onContentViewCreated the fragment calls view.findViewById(R.id.pb_loading) and throws the result away. Nothing else touches that view. showCities only swaps the CityItem rows in the adapter, and showError only shows a toast. The layout probably shows the progress bar by default, and BaseCollectionFragment probably does not hide it; that still has to be checked. If both hold, the spinner stays on screen for the fragment's whole life. With three cities loaded, the user sees three rows with a spinner still on top of them. After an error, the toast appears and the spinner keeps turning, which looks like a load that is still running.

The two presenter callbacks, showCities and showError, are the points where loading ends. Both should hide the indicator. One option is to keep the discarded lookup and store it in a field. That needs a new field and some care once the view is destroyed. I prefer a small private helper that finds pb_loading from getView() each time it runs, so there is no stale reference after onDestroyView. The helper takes over the lookup, so the dead findViewById call in onContentViewCreated can go. That call had no effect anyway.

The helper must cope with getView() returning null, because a presenter answer can arrive after the view is torn down. In that case it does nothing. It must also cope with the layout not containing pb_loading. In showCities I hide the spinner after the adapter is updated, so the list and the change in visibility appear together. In showError I hide it before the toast. The fragment still calls loadCities on every onViewCreated. A recreated view is inflated again, so its spinner starts in the layout's default state and is hidden again when the answer comes.

A test should check three cases. After showCities with an empty list, pb_loading is GONE and the adapter holds no CityItem rows. After showError with "timeout", pb_loading is GONE and the toast text is still getString(R.string.profile_error_unknow, "timeout"). Calling either method once the view is destroyed must not crash.

@@ -117,9 +117,6 @@
         ActionbarDriver actionbarDriver;
         super.onContentViewCreated(view, viewGroup, bundle);
         if (view != null) {
-            view.findViewById(R.id.pb_loading);
-        }
-        if (view != null) {
             // With a null view the field becomes null and no back listener is registered.
             actionbarDriver = (ActionbarDriver) view.findViewById(R.id.actionBar);
         } else {
@@ -157,12 +154,25 @@
             items.add(new CityItem(cityModel, false, this));
         }
         adapter.replaceItems(CityItem.class, items);
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        View view = getView();
+        if (view != null) {
+            // Loading has ended, so the progress indicator from the layout is no longer needed.
+            View loading = view.findViewById(R.id.pb_loading);
+            if (loading != null) {
+                loading.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void showError(String str) {
-        // The error text is the format argument of profile_error_unknow, and the result is shown
-        // as a toast.
+        // The loading indicator is hidden first. The error text is the format argument of
+        // profile_error_unknow, and the result is shown as a toast.
+        hideLoading();
         String message = getString(R.string.profile_error_unknow, str);
         showToast(message);
     }
